The course detail contract is all or nothing. A screen whose only job is to pick students and push a course to them has to accept the whole thing, including favourites, unlocking, learning and comments, and must supply success and failure callbacks for requests it never makes.

Please make it possible for a screen, and the model and presenter behind it, to take on just the student-pushing part of the contract. Everything that uses the full contract today must keep compiling and behaving as it does now, with the same requests, parameters and result types.

The contract is one block per role. Model and Presenter each carry eight void requests, and View answers every request with a Done and a Fail callback, so a full View means sixteen callbacks on top of whatever BaseView asks for. For the course detail page that is right, since the page really does all of it.

Two of the eight requests stand apart: getPushStudents, which takes a course id and supplies the students, and push2Student, which takes the same course id and an array of student ids. They form a closed pair. The first fetches the people to choose from, the second sends the course to those chosen, and neither signature mentions a lock code, a favourite flag or an EventComment. Their four callbacks are just as separate, carrying lists of StudentBean and RecordBean where the comment callback beside them carries an ActionBean.

The cause of the awkwardness is that nothing in the types says so. View extends BaseView directly and holds the push callbacks next to addCommentDone and addCommentFail. A class that wants only the push outcomes has no smaller type to implement, and code that wants to hold only the push requests must declare a Model or a Presenter and receive the other six along with them.

I want to give the pair its own small interface in each role and let the full interfaces inherit from them. PushModel and PushPresenter hold the two requests, PushView extends BaseView and holds the four callbacks, and Model, View and Presenter extend their counterparts. The signatures move across unchanged, so there is still one declaration per role rather than a second copy that could drift.

I consider giving the callbacks in View empty default bodies instead, so that a screen could override only what it needs. That is worse in two ways. A forgotten Fail callback would then swallow its error message in silence, where today the compiler insists on it. It also needs default methods, and I would have to check that the build's language level allows them. Plain interface inheritance has neither problem.

A separate contract for pushing, unrelated to this one, is the other obvious route. It would repeat the same signatures, and a presenter for the detail page would not count as a presenter for pushing unless it implemented both. With inheritance, any existing Presenter can be passed where a PushPresenter is expected. I also stop at the push pair: cutting all eight requests into their own types would add a good deal of naming for parts that belong together on the detail page.

Existing implementers are the main thing to protect. DetailPresenter implements DetailContract.Presenter and already has a public push2Student taking a String and a String array; DetailActivity already has push2StudentDone with a BaseBean of a List of RecordBean. Inherited abstract methods are satisfied by the same public methods as directly declared ones, and any override annotation on them stays valid. Parameter names such as resId in place of courseId do not matter to the compiler. View also still reaches BaseView, now through PushView, so a View can be used as a BaseView exactly as before.

Take a class that offers only getPushStudentsDone, getPushStudentsFail, push2StudentDone and push2StudentFail, plus what BaseView requires. Under the present lines the only type it can name is View, and it fails to compile because twelve callbacks are missing. Under the new lines it names PushView and compiles with those four. Now take a call on a full Presenter, push2Student with course id "12" and the ids "3" and "7". It resolves to the same name and parameter types before and after, and reaches the same implementing method with the same two ids; only the interface that declares it differs.

There is a limit to be honest about. This makes the smaller role available, but it does not supply a presenter that drives a push-only screen. DetailPresenter probably expects a full View, so a new screen would either bring its own PushPresenter or wait for that class to be loosened. That belongs with the screen that needs it. The contract has to permit it first, and it can do so without touching any implementer.

The comments need care as well. The opening comment says Model and Presenter declare the same eight requests and that View declares the callbacks, which stops being literally true once two requests and four callbacks are inherited. I reword it to say that they offer them and to explain where the push part sits. The explanation on push2Student, about taking many ids and the differing result lists, moves along with the method, because it is still accurate there.

A test here is mostly a matter of compilation. One small stub should implement PushView alone and another PushPresenter alone, which pins down that neither has crept back into needing favourites or comments. A third check should assign a full View to a PushView variable, and likewise for Model and Presenter, so that the inheritance cannot be dropped unnoticed. Building the existing activity, model and presenter untouched covers the compatibility side.

@@ -1,9 +1,13 @@
 /*
- * Declares the Model, View and Presenter contract for a course detail. Model and Presenter declare
- * the same eight void requests with identical parameters. For each request, View declares a Done
+ * Declares the Model, View and Presenter contract for a course detail. Model and Presenter offer
+ * the same eight void requests with identical parameters. For each request, View has a Done
  * callback that receives a typed BaseBean and a Fail callback that receives a String message.
  * Because every request returns nothing, these View callbacks are the only outcomes the contract
  * declares.
+ *
+ * The two requests for pushing a course to students, and their callbacks, sit in PushModel,
+ * PushView and PushPresenter. The full interfaces extend these, so a screen that only pushes a
+ * course can take that part alone.
  */
 package com.selrifen.musicapp.contract;
 
@@ -19,7 +23,20 @@
 import java.util.List;
 
 public interface DetailContract {
-    interface Model {
+    /**
+     * The requests for pushing a course to students, without the rest of the course detail.
+     */
+    interface PushModel {
+        void getPushStudents(String courseId);
+
+        /**
+         * Takes many ids in one call. push2StudentDone returns a List of RecordBean, while
+         * getPushStudentsDone, which supplies the students, returns a List of StudentBean.
+         */
+        void push2Student(String courseId, String[] ids);
+    }
+
+    interface Model extends PushModel {
         void getDetail(String courseId);
 
         /**
@@ -38,17 +55,22 @@
          * contentDomainNo is an int, while lessonId is a String as in the other course calls.
          */
         void addComment(int contentDomainNo, String lessonId, EventComment bean);
-
-        void getPushStudents(String courseId);
-
-        /**
-         * Takes many ids in one call. push2StudentDone returns a List of RecordBean, while
-         * getPushStudentsDone, which supplies the students, returns a List of StudentBean.
-         */
-        void push2Student(String courseId, String[] ids);
     }
 
-    interface View extends BaseView {
+    /**
+     * The outcomes of the two push requests, for a screen that makes no other request.
+     */
+    interface PushView extends BaseView {
+        void getPushStudentsDone(BaseBean<List<StudentBean>> result);
+
+        void getPushStudentsFail(String msg);
+
+        void push2StudentDone(BaseBean<List<RecordBean>> result);
+
+        void push2StudentFail(String msg);
+    }
+
+    interface View extends PushView {
         void getDetailDone(BaseBean<RowBean> result);
 
         void getDetailFail(String msg);
@@ -72,17 +94,18 @@
         void addCommentDone(BaseBean<ActionBean> result);
 
         void addCommentFail(String msg);
-
-        void getPushStudentsDone(BaseBean<List<StudentBean>> result);
-
-        void getPushStudentsFail(String msg);
-
-        void push2StudentDone(BaseBean<List<RecordBean>> result);
-
-        void push2StudentFail(String msg);
     }
 
-    interface Presenter {
+    /**
+     * Mirrors PushModel, as Presenter mirrors Model.
+     */
+    interface PushPresenter {
+        void getPushStudents(String courseId);
+
+        void push2Student(String courseId, String[] ids);
+    }
+
+    interface Presenter extends PushPresenter {
         void getDetail(String courseId);
 
         void setFav(String id, boolean isFav);
@@ -94,9 +117,5 @@
         void addLearn(String id);
 
         void addComment(int contentDomainNo, String lessonId, EventComment bean);
-
-        void getPushStudents(String courseId);
-
-        void push2Student(String courseId, String[] ids);
     }
 }
